Refreshing the stored live lineup takes separate calls: one each to clear the channels and the categories, and one each to write them again. Nothing ties these calls together, so a screen that reads in between can get an empty list, or new categories beside old channels. Callers need to be able to replace the stored live categories and channels together, in one step, with any read of stored live categories or channels waiting until the replacement is done. The existing separate calls must keep working as they do today, apart from such a wait.

The live lineup in the local store is two lists, categories and channels, and the repository offers four writes for them: addAllLiveChannels, addAllLiveCategorys, deleteAllLiveChannels and deleteAllLiveCategorys. Each passes straight to localDataSource. The comment in addAllLiveChannels admits the consequence: the repository does not tie the two together, so keeping them in step is the caller's job. But a caller has nothing to do that job with, because every step it takes is open to any other thread that reads through the same object.

The program already works in this piecemeal way. LiveViewModel clears the channels and adds a new list, ContentViewModel clears the categories, and SimpleHomeViewModel adds categories. Whether these run on different threads still has to be checked, but the repository leaves the choice of thread to the caller, so it should not assume that they never overlap with a read.

Take a store that holds the categories News and Sports, and a refresh that brings News and Kids. With the present methods, the refreshing thread calls deleteAllLiveCategorys and then addAllLiveCategorys. If another thread calls getAllLiveCategory between the two, the call goes directly to the store and comes back with no categories at all. A screen would probably show that as an empty live section, although neither the old lineup nor the new one is empty.

Mixed state is the other half of the problem. Suppose the categories have been rewritten to News and Kids while the channels are still the old ones. Then getLiveChannelsByCategoryIndex(1) is asked for what the reader takes to be Kids, and the store answers from channels saved while Sports was in that position. Nothing fails, so a wrong list like this is harder to notice than an empty one.

I want one method, replaceLiveLineup, that takes both lists and performs the four store calls itself. It deletes the channels before the categories and writes the categories before the channels, so channels are never stored without the categories they belong to. The store's own methods do the work, so LocalCacheDao needs no new member and the stored format stays as it is.

Putting the four calls in one method is not enough, since a reader could still slip in between them. So the method needs exclusion, and the reads of the same data have to respect it. I hold a write lock for the whole replacement and take the read lock in getAllLiveCategory, getLiveChannelsByCategoryIndex, getFavoriteLiveChannels and getLiveChannelsByWord. In the example, getAllLiveCategory now returns either News and Sports or News and Kids, never nothing.

A plain synchronized block would be shorter, but it would also make reads wait for each other. Today a channel search and a category read can enter the store at the same time, and a slow search would then hold up an unrelated read. ReentrantReadWriteLock lets reads overlap as they do now and makes them wait only while something is being written or a write is waiting its turn. The price is a try and finally in each method, which I accept.

A database transaction would be the stronger tool, because it could also undo a partial replacement. The repository only knows the store through LocalCacheDao, though, and the calls used here give no way to open a transaction. Adding one would mean changing the interface and its implementation. For the problem at hand, which is what concurrent readers see through this object, a lock at this level is sufficient.

The four existing writes have to take the write lock as well. Without that, a deleteAllLiveChannels from elsewhere could land right after the replacement has stored its channels but before it has finished, and a waiting reader would then get new categories with no channels. With the lock, a single write falls wholly before or wholly after the replacement. Their arguments and their effect on the store do not change, so present callers go on as before.

I make the lock static, beside the instance field. The class comment says that destroyInstance clears the shared object, and a screen may keep a reference to the earlier one. If each repository had its own lock, an old and a new one working on the same store would not exclude each other. Sharing one lock costs nothing in normal use, where a single repository exists, and it removes that gap.

There are limits that I should state plainly. A reader that calls getAllLiveCategory and then getLiveChannelsByCategoryIndex takes the lock twice, so a replacement can still fall between the two calls. Each answer is complete, but they may come from different lineups. Likewise, a caller that keeps using deleteAllLiveChannels followed by addAllLiveChannels still leaves a moment with no channels, because the lock is free between them. Those callers gain only once they move to the new method.

Failure needs thought too. If addAllLiveCategorys throws during a replacement, both old lists are already deleted and nothing puts them back. The finally block releases the lock and the exception reaches the caller unchanged, so readers are not stuck, but they find an empty lineup until someone tries again. Calling the method again with the same lists repairs this, since it begins by clearing both. I say so in its Javadoc, so that nobody takes it for a transaction.

The lock also means that a live read can now wait, which matters if one runs on the main thread. The wait lasts as long as the store takes to write, and that time would otherwise show as an empty list. A thread that holds the write lock may take the read lock, but not the reverse, so a store that called back into a repository write from inside a read would hang. That is unlikely for a local store, but it is worth checking. The comments on the class and on the local calls have to mention the wait as well, because they describe plain forwarding only.

A test should use a fake store that records its calls and can pause inside addAllLiveCategorys. The first check is the order of the four calls and that both lists arrive unchanged. The second starts a replacement, pauses it, calls getAllLiveCategory on another thread, asserts that the read has not finished, and then lets the write go on and expects the new list. The third makes the fake throw and confirms that a read from another thread still completes afterwards.

@@ -2,9 +2,10 @@
  * Routes every data call of the app through one object that implements both the remote interface
  * and the local-store interface. Each remote method is passed unchanged to the HTTP source and
  * each local method to the local store, so the repository holds no data of its own and adds no
- * caching, retry or threading. A single shared instance is created by the first getInstance call
- * and kept until destroyInstance clears it; the two sources it wraps stay fixed for that
- * instance's whole life.
+ * caching, retry or threading. The one step it adds is replaceLiveLineup, which swaps the stored
+ * live categories and channels together while reads of them wait. A single shared instance is
+ * created by the first getInstance call and kept until destroyInstance clears it; the two sources
+ * it wraps stay fixed for that instance's whole life.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.Observable;
 
@@ -55,6 +58,12 @@
      * non-null value also sees the fields the constructor set.
      */
     private static volatile DataRepository instance;
+
+    /**
+     * Guards the stored live categories and channels: reads share it, writes hold it alone. Static,
+     * so a repository still held after destroyInstance uses the same lock as the next one.
+     */
+    private static final ReadWriteLock LIVE_LINEUP_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Target of every method in the Remote region; set once in the constructor and never replaced.
@@ -342,7 +351,8 @@
     @Override
     public List<Favorite> getFavorites() {
         // From here on each Local method is a direct, synchronous call into the store on the
-        // caller's thread; which thread may touch the store is for the caller to decide.
+        // caller's thread; which thread may touch the store is for the caller to decide. Those
+        // that read or write live categories or channels may first wait for LIVE_LINEUP_LOCK.
         return localDataSource.getFavorites();
     }
 
@@ -398,41 +408,94 @@
 
     @Override
     public void addAllLiveChannels(List<LiveChannel> data) {
-        // Live channels and live categories are written and cleared by separate calls; the
-        // repository does not tie them together, so keeping the two in step is the caller's job.
-        localDataSource.addAllLiveChannels(data);
+        // The four single writes each touch only one of the two lists; a caller that has both
+        // keeps them in step with replaceLiveLineup.
+        LIVE_LINEUP_LOCK.writeLock().lock();
+        try {
+            localDataSource.addAllLiveChannels(data);
+        } finally {
+            LIVE_LINEUP_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public void addAllLiveCategorys(List<LiveCategory> data) {
-        localDataSource.addAllLiveCategorys(data);
+        LIVE_LINEUP_LOCK.writeLock().lock();
+        try {
+            localDataSource.addAllLiveCategorys(data);
+        } finally {
+            LIVE_LINEUP_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public void deleteAllLiveChannels() {
-        localDataSource.deleteAllLiveChannels();
+        LIVE_LINEUP_LOCK.writeLock().lock();
+        try {
+            localDataSource.deleteAllLiveChannels();
+        } finally {
+            LIVE_LINEUP_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public void deleteAllLiveCategorys() {
-        localDataSource.deleteAllLiveCategorys();
+        LIVE_LINEUP_LOCK.writeLock().lock();
+        try {
+            localDataSource.deleteAllLiveCategorys();
+        } finally {
+            LIVE_LINEUP_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the stored live categories and channels together; reads of either wait until both
+     * lists are in. This is not a transaction: if the store throws part-way, the old lists are not
+     * put back, and calling this again with the same lists repairs the store.
+     */
+    public void replaceLiveLineup(List<LiveCategory> categories, List<LiveChannel> channels) {
+        LIVE_LINEUP_LOCK.writeLock().lock();
+        try {
+            // Channels go first and come back last, so none is stored without its category.
+            localDataSource.deleteAllLiveChannels();
+            localDataSource.deleteAllLiveCategorys();
+            localDataSource.addAllLiveCategorys(categories);
+            localDataSource.addAllLiveChannels(channels);
+        } finally {
+            LIVE_LINEUP_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public List<LiveCategory> getAllLiveCategory() {
         // Reads the stored categories from the local store, not from the server; getLiveCategories
         // in the Remote region is the server call.
-        return localDataSource.getAllLiveCategory();
+        LIVE_LINEUP_LOCK.readLock().lock();
+        try {
+            return localDataSource.getAllLiveCategory();
+        } finally {
+            LIVE_LINEUP_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public List<LiveChannel> getLiveChannelsByCategoryIndex(int categoryIndex) {
-        return localDataSource.getLiveChannelsByCategoryIndex(categoryIndex);
+        LIVE_LINEUP_LOCK.readLock().lock();
+        try {
+            return localDataSource.getLiveChannelsByCategoryIndex(categoryIndex);
+        } finally {
+            LIVE_LINEUP_LOCK.readLock().unlock();
+        }
     }
 
     @Override
     public List<LiveChannel> getFavoriteLiveChannels() {
-        return localDataSource.getFavoriteLiveChannels();
+        LIVE_LINEUP_LOCK.readLock().lock();
+        try {
+            return localDataSource.getFavoriteLiveChannels();
+        } finally {
+            LIVE_LINEUP_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -444,7 +507,12 @@
     public List<LiveChannel> getLiveChannelsByWord(String word) {
         // The search word is forwarded unchanged; trimming it or handling an empty word is left to
         // the local store, if it does so at all.
-        return localDataSource.getLiveChannelsByWord(word);
+        LIVE_LINEUP_LOCK.readLock().lock();
+        try {
+            return localDataSource.getLiveChannelsByWord(word);
+        } finally {
+            LIVE_LINEUP_LOCK.readLock().unlock();
+        }
     }
 
     @Override
